Clicks in the channel grid can report the wrong channel, or crash. Each cell remembers its position only from its last bind. Between a data update and the next layout pass, a click still uses that old number against the new list. When the list is cleared, that means an out-of-bounds index. Cells for null entries keep whatever channel a recycled view showed last, and clicking them reports that stale slot.

A click should only ever report the channel the cell really stands for. Blank entries should look empty and ignore taps. This matters because the grid is reused inside a scrolling list of groups.

Today the grid tells its cells apart through view tags. onBindViewHolder calls setTag(position) on the item view, but only when the bean at that position is non-null. onClick reads the tag back, casts it to an int and calls mData.get(index). The grid itself is the click listener for every item view, and also for the RecyclerView as a whole, so the instanceof check is the only thing separating a cell click from a click on the list.

The first weakness is timing. updateView clears mData, refills it and calls notifyDataSetChanged, and the comment in onClick assumes that this "rebinds the cells so the tags follow the new list". That does not happen at once. The rebind waits for the next layout pass, and until then every visible child still carries the tag from its previous bind. Group rows probably recycle their grid: ChannelGroupListView hands each grid a channel list, and in another branch it passes new ArrayList<ChannelBean>(). Take a grid showing five channels that gets that empty list. A tap on the cell tagged 3 before the relayout calls mData.get(3) on an empty list and throws IndexOutOfBoundsException. Any shrinking update carries the same risk.

The second weakness is null entries. When mData.get(position) is null, onBindViewHolder does nothing at all. The recycled item view keeps its old tag, its old image and its old title. Say the grid held [A, B, C] and is updated to [D, null]. The view that ends up at position 1 may still show B and still carry tag 1, so a tap calls onAction(null) on a cell that shows B. If the view came from C it carries tag 2, and the tap calls mData.get(2) on a two-element list, which crashes again. The listener is shared with the fragment through ChannelGroupListView, so a null bean or a crash lands in fragment code that expects a real channel.

I want clicks resolved from RecyclerView's own idea of where a child sits, not from something cached at bind time. getChildAdapterPosition(v) gives me that. After notifyDataSetChanged every holder is marked invalid, so the method returns NO_POSITION until the cell has been rebound against the new data. That is exactly the window the tags get wrong. Treating NO_POSITION as "report nothing" drops a click that lands mid-update, which is much better than reporting a channel from the old list or crashing. Once the layout pass runs, positions line up with mData again and clicks work as before.

Keeping tags and rewriting them more carefully would be an option. I could clear the tag in the null branch, or re-tag in updateView. But that still leaves the update window open, because the tags describe the old binding until the rebind happens. The adapter-position route closes it without extra bookkeeping. I also considered keeping a reference to the bound bean on the holder and reporting that. That bean would be stale in the same way after updateView. Reading mData at a verified adapter position gives the current data, never the displayed leftovers.

onClick now first checks that v.getParent() is this grid. That matters because the RecyclerView registers itself with setOnClickListener(this::onClick). Without the check, a click on the list itself would be passed to getChildAdapterPosition with a view that is not a child. Before, the tag test covered this, and the Chinese comment there still describes the intent, so I keep a comment in the same spirit. After that, a small private helper, getChannelAt, turns an index into a bean. It returns null for NO_POSITION and for anything outside mData's bounds, and onClick reports nothing when the result is null. The bounds check is cheap insurance on top of NO_POSITION. The null result also covers null entries in the data.

For null entries I also want the cell to stop looking like a channel. The per-cell work moves into the ViewHolder as two methods. bind takes a non-null bean, enables the root view, loads the image through Glide exactly as today and sets the title with the same getCname() + "" expression. clear disables the root view, sets the icon drawable to null and empties the title. onBindViewHolder calls one or the other depending on the bean. A disabled view that has a click listener still consumes touches but does not perform the click. So the blank cell cannot reach onClick at all, and the null check in onClick is a second line of defence.

I also override onViewRecycled to call clear, after super. A view sitting in the pool then carries no leftover content or enabled state. Every bind path sets enabled, image and text explicitly, so nothing depends on what the recycled view looked like before. The image is set with Glide.with(mContext).load(...).into(icon) unchanged, so no new Glide API is involved.

Several comments become false and must be mended. The file header says onBindViewHolder stores the position as the view tag and that onClick turns the tag into an index. It should now say that onClick asks RecyclerView for the current adapter position, and that null entries are blank, disabled cells. The comment in onCreateViewHolder says telling items apart depends on the position tag. It should point to the adapter position lookup instead. The comment in onClick about notifyDataSetChanged rebinding the tags goes away with the tag code. In updateView I add a line to the existing comment: cells are rebound on the next layout pass, and clicks before then are ignored. A comment is added on the root setOnClickListener call in init to say that onClick ignores views that are not its own cells.

Callers keep the same surface. updateView(List<ChannelBean>), setOnChannelItemListener, OnChannelItemListener.onAction and the public onClick(View) keep their signatures, and the class still implements View.OnClickListener. ChannelGroupListView keeps calling updateView with a list or an empty ArrayList and setting the listener as it does now. The differences a caller would notice are these: onAction is no longer called with null for null entries, no channel is reported for a tap that lands between an update and the relayout, and null entries show as empty cells instead of leftovers. The item views no longer carry an Integer tag. I don't expect anything reads it, but that is worth a search.

Edge cases: an empty list still clears every cell, since updateView's null-only guard is untouched. A list made only of nulls renders all cells blank and reports nothing. Clicks on the RecyclerView background are filtered by the parent check. getChildAdapterPosition always returns a position relative to the adapter of this grid, so the index into mData is consistent with getItemCount, which still returns mData.size().

A test should pin down three things. First, after updateView with a shorter or empty list, performClick on a previously bound child, before any layout, calls no listener and throws nothing. Second, a null entry produces a disabled item view with a null icon drawable and empty title, and performClick on it calls nothing. Third, after layout, clicking the cell at position 1 of [D, E] reports E. With the old code the first case could throw IndexOutOfBoundsException, and the second could report null or crash depending on which view was recycled.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling two-row grid of ChannelBean cells, built on RecyclerView. The view itself
- * is the click listener for every item view. onBindViewHolder stores each cell's adapter position
- * as its view tag, and onClick turns that tag back into an index into mData for the
- * OnChannelItemListener. updateView replaces the data and notifies the adapter.
+ * is the click listener for every item view. onClick asks RecyclerView for the clicked cell's
+ * current adapter position and reports the bean at that index to the OnChannelItemListener; cells
+ * whose position is not known yet, or whose entry is null, report nothing. Null entries are shown
+ * as blank, disabled cells. updateView replaces the data and notifies the adapter.
  */
 package com.meldetor.danmu.app.module.allchannel.view;
 
@@ -62,12 +63,15 @@
         setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
         addItemDecoration(new SpaceItemDecoration());
 
+        // The list itself shares the listener; onClick ignores any view that is not one of its
+        // own cells, so clicks on empty space report nothing.
         setOnClickListener(this::onClick);
-
     }
 
     public void updateView(List<ChannelBean> list) {
-        // Only null is ignored; an empty list clears every cell.
+        // Only null is ignored; an empty list clears every cell. Cells are rebound on the next
+        // layout pass; until then their adapter positions are unknown and clicks on them are
+        // ignored.
         if (list == null) return;
         mData.clear();
         mData.addAll(list);
@@ -76,15 +80,27 @@
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        // 列表自身被点击时没有位置tag
-        if (!(tag instanceof Integer)) return;
-        // The tag holds the position from the last bind, and notifyDataSetChanged in updateView
-        // rebinds the cells so the tags follow the new list.
-        int index = (int) tag;
+        // 列表自身或不属于本列表的视图被点击时不处理
+        if (v.getParent() != this) return;
+        // Ask RecyclerView where the cell sits now instead of trusting a value from an earlier
+        // bind. After updateView the position stays NO_POSITION until the cell is rebound, so a
+        // click in that window cannot reach into the replaced list.
+        int index = getChildAdapterPosition(v);
+        ChannelBean channelBean = getChannelAt(index);
+        // Unknown positions and null entries report nothing.
+        if (channelBean == null) return;
         if (mListener != null) {
-            mListener.onAction(mData.get(index));
+            mListener.onAction(channelBean);
         }
+    }
+
+    /**
+     * 按适配器位置取数据, 位置无效或越界时返回null
+     */
+    @Nullable
+    private ChannelBean getChannelAt(int index) {
+        if (index == NO_POSITION || index < 0 || index >= mData.size()) return null;
+        return mData.get(index);
     }
 
     public void setOnChannelItemListener(OnChannelItemListener listener) {
@@ -119,8 +135,8 @@
             holder.icon = itemView.findViewById(R.id.ImageView_icon);
 
             holder.titleTxt = itemView.findViewById(R.id.TextView_title);
-            // Every item view shares the outer view as its listener, so telling items apart
-            // depends on the position tag set in onBindViewHolder.
+            // Every item view shares the outer view as its listener; onClick tells items apart by
+            // looking up the clicked view's current adapter position.
             itemView.setOnClickListener(ChannelCategoryItemGridView.this);
 
             return holder;
@@ -130,12 +146,18 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ChannelBean channelBean = mData.get(position);
             if (channelBean != null) {
-                // The tag is set only for a non-null bean, and it is what onClick reads to find
-                // the item.
-                holder.itemView.setTag(position);
-                Glide.with(mContext).load(channelBean.getImage()).into(holder.icon);
-                holder.titleTxt.setText(channelBean.getCname() + "");
+                holder.bind(channelBean);
+            } else {
+                // A recycled view may still show an earlier channel; blank it and stop its clicks.
+                holder.clear();
             }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Pooled views keep no leftover content; every bind sets the cell up again.
+            holder.clear();
         }
 
         @Override
@@ -155,5 +177,21 @@
             super(itemView);
             rootView = itemView;
         }
+
+        void bind(@NonNull ChannelBean channelBean) {
+            rootView.setEnabled(true);
+            Glide.with(mContext).load(channelBean.getImage()).into(icon);
+            titleTxt.setText(channelBean.getCname() + "");
+        }
+
+        /**
+         * 空数据格子: 不显示内容, 也不响应点击
+         */
+        void clear() {
+            // A disabled view keeps its click listener but never performs the click.
+            rootView.setEnabled(false);
+            icon.setImageDrawable(null);
+            titleTxt.setText("");
+        }
     }
 }
